Tapping the membership link in the delivery promise item always starts an ACTION_VIEW intent, so the host screen has no say in it, although it already decides what happens for sign-in and for the zip code. A host that wants to show the membership page inside the app, or to react to the tap first, cannot do so. Let the host optionally receive the link's address when it is tapped and say whether it has dealt with it. If it has not, or if it supplies nothing, the link must open as it does today. Existing construction code must keep compiling and behaving the same.

The item takes `onSignInClick` and `onZipCodeClick` from its host, but the membership link gets no such treatment. Its click lambda is built with `remember(context)` and calls `openVipPrimeLink(context)`, which goes straight to `context.startActivity` with an ACTION_VIEW intent. The address is written inside that call, so a host can neither intercept the tap nor learn which page was requested.

The host needs two things: the address, and a way to say whether it has opened the page. A callback of type `(Uri) -> Boolean` covers both. With a plain `() -> Unit` the host would have to hold its own copy of the address, and the two copies could drift apart. A callback that returns nothing would also force the host to take every tap or none, whereas an in-app page may be available only some of the time. Returning false lets the host decline a single tap, and the item then opens the link as it does now.

I make the handler nullable, because null states directly that the host has no interest in the link. The decision belongs inside `openVipPrimeLink`, next to the intent it may replace. That function parses the address once, offers the `Uri` to the handler if there is one, and starts the intent only when the answer is not true. The same `Uri` goes to both the handler and the intent, so they cannot disagree about the page.

The constructor needs some care. The obvious step is a last parameter with a null default, but `onZipCodeClick` is currently the last parameter, and a caller may pass it as a trailing lambda. Kotlin always binds a trailing lambda to the last parameter, so such a call would stop compiling. Placing the new parameter before `onZipCodeClick` would break callers that pass everything by position. I therefore put the handler last in the primary constructor without a default, and add a secondary constructor with today's six parameters that passes null. Six arguments select the secondary constructor and seven select the primary one, so there is no ambiguity, and both calling styles keep working.

The `remember` key has to change as well. The click lambda will capture the handler, and with `context` as the only key a new handler supplied at the same position in the composition would be ignored in favour of the old one. Using `context` and `onVipPrimeLinkClick` as keys follows the sign-in lambda, which is remembered with `activity` and `onSignInClick`, the two values it passes to `invokeSignInClick`, as keys. A host that creates a new lambda each time will cause the click lambda to be rebuilt, which is harmless.

Take a host that constructs the item with six arguments. Today a tap starts one ACTION_VIEW intent. Afterwards the handler is null, `onVipPrimeLinkClick?.invoke(link) ?: false` gives false, and the same intent starts. Now take a host whose handler opens its own page and returns true. Today it cannot be expressed, and the tap starts the intent regardless. Afterwards `handled` is true and `startActivity` is not called. If that handler returns false, it has seen the address and the intent still starts.

The handler receives no `Activity`, unlike `onSignInClick`. The link is launched from the plain `context` today and does not depend on the `Activity` cast, so I keep it that way: the handler is called even where that cast yields null. The comment on `openVipPrimeLink` describes the link as always being launched, and the comment on the file mentions only the lambda for it, so they need to mention the handler too.

Tests should pin down three cases for a tap: no handler starts one intent, a handler returning false is called once and the intent starts, and a handler returning true is called once and no intent starts. A further test should recompose with a different handler and check that the new one receives the tap. It is also worth constructing the item once with `onZipCodeClick` as a trailing lambda, because compiling that call guards the compatibility that the secondary constructor exists for.

@@ -2,7 +2,8 @@
  * Wraps the delivery promise section as a lazy-list item, fixing its start and top padding and
  * turning the host's callbacks into the click lambdas the section expects. Calling the instance
  * reads the current Context, tries to use it as an Activity, and passes remembered lambdas for
- * sign-in and the membership link, while the zip code callback goes through unchanged.
+ * sign-in and the membership link, while the zip code callback goes through unchanged. A host may
+ * supply a handler that is offered the membership link before it is launched.
  */
 package com.bridabex.android.compose.product
 
@@ -29,7 +30,30 @@
     private val isLoading: Boolean,
     private val onSignInClick: (Activity) -> Unit,
     private val onZipCodeClick: () -> Unit,
+    // Returns true when the host has opened the link itself; null leaves every click to the item.
+    private val onVipPrimeLinkClick: ((Uri) -> Boolean)?,
 ) {
+    /**
+     * Creates the item without a membership link handler, so the link always opens through an
+     * ACTION_VIEW intent.
+     */
+    constructor(
+        topPadding: Dp,
+        deliveryPromise: DeliveryPromiseUiModel,
+        isLoggedIn: Boolean,
+        isLoading: Boolean,
+        onSignInClick: (Activity) -> Unit,
+        onZipCodeClick: () -> Unit,
+    ) : this(
+        topPadding,
+        deliveryPromise,
+        isLoggedIn,
+        isLoading,
+        onSignInClick,
+        onZipCodeClick,
+        null
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val context = LocalContext.current
@@ -50,9 +74,9 @@
                     invokeSignInClick(activity, onSignInClick)
                 }
             },
-            remember(context) {
+            remember(context, onVipPrimeLinkClick) {
                 {
-                    openVipPrimeLink(context)
+                    openVipPrimeLink(context, onVipPrimeLinkClick)
                 }
             },
             onZipCodeClick
@@ -67,16 +91,16 @@
         }
 
         /**
-         * Launches an ACTION_VIEW intent for a fixed web address from the given context, leaving
-         * it to the system to choose the viewer.
+         * Offers a fixed web address to the host's handler, if there is one. Unless the handler
+         * returns true, launches an ACTION_VIEW intent for the address from the given context,
+         * leaving it to the system to choose the viewer.
          */
-        private fun openVipPrimeLink(context: Context) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.shop.example/c/vip-prime-link")
-                )
-            )
+        private fun openVipPrimeLink(context: Context, onVipPrimeLinkClick: ((Uri) -> Boolean)?) {
+            val link = Uri.parse("https://www.shop.example/c/vip-prime-link")
+            val handled = onVipPrimeLinkClick?.invoke(link) ?: false
+            if (!handled) {
+                context.startActivity(Intent(Intent.ACTION_VIEW, link))
+            }
         }
     }
 }
